The home screen does not survive being rebuilt. When the system recreates it, or only its view, it always makes two new child screens and starts them on the first tab, so whatever the earlier ones held is lost and old and new can sit side by side. A late answer to the location permission question can also move the user to the danmu tab after they have gone back, or arrive once the view is gone. We want the shown tab, its label sizes and both child screens kept across a rebuild, and outdated permission answers ignored. The danmu tab must still never open without the permission.

The trouble starts in initFragments. It calls TuiJianFragment.newInstance() and DanMuFragment.newInstance() every time it runs, writes the results over the two fields and both array slots, and hands the pair to FragmentUtils.add with position 0. Nothing there asks whether a pair already exists. For the very first view that is right, but for any later view of the same screen it is not.

There are two ways to reach a later view. The whole fragment can be recreated from saved state, in which case the platform brings the child fragment manager back together with the children it held. Or only the view is destroyed and built again while the instance lives on, and then the children are still added and the fields still point at them. In both cases the present code makes a second pair and loses track of the first.

What FragmentUtils.add does with a child of the same class that is already present still has to be checked. It may replace it, or it may stack the new one on top. Neither outcome is good: replacing discards the child's state, and stacking leaves two screens in fragment_contain. I therefore do not want to depend on the answer, and simply avoid adding a pair when one is there.

The loss is concrete for the danmu tab. MainActivity passes a chosen place through homeFragment.onPoiSelected(poiItem), which goes straight to danMuFragment.selectLocation. After a rebuild that field holds a fresh DanMuFragment that has never received the place. Keeping the child is the natural cure, because copying its state into a replacement would require this class to know what the child remembers.

The second weakness is in the permission callback. The rb_dm branch subscribes and keeps no handle on the subscription. The inner test on isChecked looks like a guard against a changed mind, but it reads the argument captured when rb_dm was checked, which is always true at that point. If the user has returned to rb_tj by the time a grant arrives, the tab switches anyway. If the view has gone, the callback still touches rbTj, rbDm or getActivity().

These belong together, since both come down to the shown tab, the checked button and the label sizes drifting apart when the screen's life does not run in a straight line. I want showTab to be the one place that settles the tab, so I move the label sizes there. They depend only on the index: 24 sp for the shown tab and 20 sp for the other, exactly the values the two branches use now.

For recreation, I write selectedIndex and references to both children in onSaveInstanceState, using the child manager's own putFragment, and read them back in onCreate. The read has to follow super.onCreate, because that call is what restores the child manager. I prefer onCreate to the moment the view is built, because a recreated fragment may be saved again before it ever gets a view, and it should then still know its children.

The alternative would be to search the child manager by tag. The tags, though, are chosen inside FragmentUtils, and relying on them would tie this class to a detail it does not own. A reference stored under my own key has no such dependency. I save only when both children are added, so the state holds a complete pair or nothing, and initFragments can decide with a single check whether to reuse or to create.

Take a screen left on the danmu tab, with selectedIndex at 1. Under the present lines a rebuild creates two new fragments and adds them with position 0; if rb_dm then becomes checked again through its restored view state, the danmu tab shown is a new, empty-handed one. Under the new lines the index comes back as 1, both fields refer to the earlier children, and showTab(1) shows the same DanMuFragment with rbTj at 20 sp and rbDm at 24 sp.

One edge needs care here. The user can withdraw the location permission in the system settings while the screen is away, and a saved index of 1 would then open the danmu tab without it. So a reused pair is shown at the stored index only if the permission is held, and at tjTabIndex otherwise. When the restored state checks rb_dm again, the usual question follows, and a refusal leads back to rb_tj with the same toast as today.

For the question itself, I keep the Disposable that subscribe returns. Checking rb_tj disposes it, destroying the view disposes it, and asking again replaces it. Take a user who checks rb_dm and then rb_tj before a grant arrives. Today the grant sets rbTj to 20 sp, rbDm to 24 sp and shows index 1, although rb_tj is the checked button. Afterwards the index stays 0 and the labels stay at 24 and 20.

A denial moves the check to rbTj from inside the callback, which means the subscription is disposed while it is delivering its value. That is harmless in RxJava, as is disposing one that has already finished, which happens when the permission was granted earlier and the answer comes at once. Disposing does not take the system dialog away either; it only means that nobody here acts on the old answer.

Callers notice nothing in the signatures. newInstance, onPoiSelected and onRadioCheck keep their form, and a first start still adds both children with position 0. I set selectedIndex to tjTabIndex for a new pair, because an instance that is removed and used again could otherwise carry an old index. What remains to be checked is whether MainActivity puts a new instance into homeFragment on recreation, since a place would then probably go to that one and not to the restored one.

Tests should pin down four things: recreating on the danmu tab with the permission held yields the same two children count, index 1 and the swapped label sizes; recreating after the permission is withdrawn shows the first tab; destroying and rebuilding only the view keeps the very same child instances; and a grant delivered after rb_tj is checked, or after the view is destroyed, changes nothing. A plain first start belongs beside them, to show that it still opens on the first tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child fragments in one container and switches between them with two radio buttons,
  * while an AMap location client runs from the moment data is initialised. initData creates and
- * adds the children, starts location and attaches a click listener to tvSex. Checking the second
- * tab first asks for fine location permission and switches only on a grant. The presenter reports
+ * adds the children, or shows the ones that are still there, starts location and attaches a click
+ * listener to tvSex. The shown tab and both children go into the saved state and are read back in
+ * onCreate. Checking the second tab first asks for fine location permission and switches only on a
+ * grant that arrives while that tab is still wanted and the view exists. The presenter reports
  * a follow result through showFollowResult, which stores the value and broadcasts it on the event
  * bus. onDestroy releases the location client before the base class tears down.
  */
@@ -10,10 +12,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,8 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
+
 import org.simple.eventbus.EventBus;
 
 import static com.jess.arms.utils.Preconditions.checkNotNull;
@@ -63,7 +70,8 @@
     TextView tvSex;
 
     /**
-     * Last index passed to showTab, and written only there.
+     * Index of the shown tab. showTab writes it, initFragments resets it for a new pair of
+     * children, and restoreTabs reads it back from the saved state.
      */
     private int selectedIndex;
     /**
@@ -73,11 +81,33 @@
     private final int tjTabIndex = 0;
     private final int dmTabIndex = 1;
 
+    /**
+     * Keys in the saved state for the shown tab and the two children.
+     */
+    private static final String STATE_SELECTED_INDEX = "home_selected_index";
+    private static final String STATE_TUI_JIAN = "home_tui_jian";
+    private static final String STATE_DAN_MU = "home_dan_mu";
+
+    /**
+     * The last permission question asked for the danmu tab, or null when there is none to drop.
+     */
+    private Disposable permissionRequest;
+
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
 
     public static NewHomeFragment newInstance() {
         return new NewHomeFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The base class call restores the child fragment manager, so the saved children can be
+        // looked up only after it.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
     }
 
     @Override
@@ -122,18 +152,66 @@
     }
 
     /**
-     * Built at construction, so the array exists before initFragments fills its two slots, and the
-     * slot order must match tjTabIndex and dmTabIndex.
+     * Built at construction, so the array exists before setTabFragments fills its two slots, and
+     * the slot order must match tjTabIndex and dmTabIndex.
      */
     private Fragment[] fragments = new Fragment[2];
 
+    /**
+     * Runs for every view that is built. Children that are still added are shown again, and a new
+     * pair is made only when there is none.
+     */
     private void initFragments() {
-        tuiJianFragment = TuiJianFragment.newInstance();
-        danMuFragment = DanMuFragment.newInstance();
-        fragments[0] = tuiJianFragment;
-        fragments[1] = danMuFragment;
-        // The last argument, 0, is the same position as tjTabIndex, the tab that rb_tj stands for.
-        FragmentUtils.add(getChildFragmentManager(), fragments, R.id.fragment_contain, 0);
+        if (hasTabFragments()) {
+            // The permission can be withdrawn while the screen is away. The danmu tab then waits
+            // until rb_dm has asked for it again.
+            showTab(hasLocationPermission() ? selectedIndex : tjTabIndex);
+            return;
+        }
+        setTabFragments(TuiJianFragment.newInstance(), DanMuFragment.newInstance());
+        // A new pair always starts on the tab that rb_tj stands for.
+        selectedIndex = tjTabIndex;
+        FragmentUtils.add(getChildFragmentManager(), fragments, R.id.fragment_contain, selectedIndex);
+    }
+
+    private void setTabFragments(TuiJianFragment tuiJian, DanMuFragment danMu) {
+        tuiJianFragment = tuiJian;
+        danMuFragment = danMu;
+        fragments[tjTabIndex] = tuiJian;
+        fragments[dmTabIndex] = danMu;
+    }
+
+    private boolean hasTabFragments() {
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void restoreTabs(Bundle savedState) {
+        FragmentManager manager = getChildFragmentManager();
+        selectedIndex = savedState.getInt(STATE_SELECTED_INDEX, tjTabIndex);
+        setTabFragments((TuiJianFragment) manager.getFragment(savedState, STATE_TUI_JIAN),
+                (DanMuFragment) manager.getFragment(savedState, STATE_DAN_MU));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both children are saved or neither, so a restored pair is always complete.
+        if (hasTabFragments()) {
+            FragmentManager manager = getChildFragmentManager();
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            manager.putFragment(outState, STATE_TUI_JIAN, tuiJianFragment);
+            manager.putFragment(outState, STATE_DAN_MU, danMuFragment);
+        }
     }
 
     public void doNothing() {
@@ -153,10 +231,8 @@
         switch (compoundButton.getId()) {
             case R.id.rb_tj:
                 if (isChecked) {
-                    // The checked tab's label goes to 24 sp and the other to 20 sp, and the rb_dm
-                    // branch does the reverse.
-                    rbTj.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                    rbDm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                    // A late grant must not pull the user off this tab again.
+                    cancelPermissionRequest();
                     showTab(tjTabIndex);
                 }
                 break;
@@ -166,23 +242,7 @@
                 if (!isChecked) {
                     break;
                 }
-                // The danmu tab needs the location permission
-                RxPermissions rxPermissions = new RxPermissions(this);
-                rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
-                        .subscribe(s -> {
-                            if (s) {
-                                if (isChecked) {
-                                    rbTj.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                                    rbDm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                                    showTab(dmTabIndex);
-                                }
-                            } else {
-                                // On denial the shown tab does not change, and rbDm is moved back
-                                // to rbTj.
-                                Toast.makeText(getActivity(), "请先打开位置权限", Toast.LENGTH_SHORT).show();
-                                rbTj.setChecked(true);
-                            }
-                        });
+                requestDanMuTab();
                 break;
         }
     }
@@ -192,6 +252,35 @@
         // at that position.
         selectedIndex = index;
         FragmentUtils.showHide(index, fragments);
+        // The shown tab's label goes to 24 sp and the other to 20 sp.
+        boolean dmShown = index == dmTabIndex;
+        rbTj.setTextSize(TypedValue.COMPLEX_UNIT_SP, dmShown ? 20 : 24);
+        rbDm.setTextSize(TypedValue.COMPLEX_UNIT_SP, dmShown ? 24 : 20);
+    }
+
+    /**
+     * The danmu tab needs the location permission, so it is shown only once that is granted.
+     */
+    private void requestDanMuTab() {
+        cancelPermissionRequest();
+        RxPermissions rxPermissions = new RxPermissions(this);
+        permissionRequest = rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe(granted -> {
+                    if (granted) {
+                        showTab(dmTabIndex);
+                    } else {
+                        // On denial the shown tab does not change, and rbDm is moved back to rbTj.
+                        Toast.makeText(getActivity(), "请先打开位置权限", Toast.LENGTH_SHORT).show();
+                        rbTj.setChecked(true);
+                    }
+                });
+    }
+
+    private void cancelPermissionRequest() {
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+            permissionRequest = null;
+        }
     }
 
     AMapLocation location;
@@ -221,6 +310,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An answer that arrives after this point has no radio buttons left to work on.
+        cancelPermissionRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (locationClient != null) {
             // Nulling the client after onDestroy keeps a repeated call from destroying it twice,
@@ -232,8 +328,8 @@
     }
 
     public void onPoiSelected(PoiItem poiItem) {
-        // danMuFragment stays null until initFragments runs from initData, so this must not be
-        // called earlier.
+        // danMuFragment stays null until initFragments runs from initData, or until onCreate when
+        // the children come back from the saved state, so this must not be called earlier.
         danMuFragment.selectLocation(poiItem);
     }
 
